A connection attempt to a server that silently drops packets waits for the networking library's default connect timeout. That default is far longer than the one-second pause between retries, so recovery on a weak field network is slow, and nothing lets us shorten the wait. Please make the time one attempt may take configurable. Callers that set nothing should see no change.

The client already lets its retry behaviour be tuned: there is a retry count, and reconnectIntervalTime starts at 1000 ms with a setter. What it does not control is the attempt itself. The bootstrap gets SO_KEEPALIVE, the channel class and the initializer, then goes straight to connect(host, port).sync(), which blocks the thread until the attempt succeeds or fails. With no connect timeout given, Netty applies its own default of 30000 ms. If the host refuses the connection, that hardly matters. If packets vanish, each attempt holds its thread for the full thirty seconds.

This also undermines the retry limit. RECONNECT_MAX is 3600 and its comment calls that one hour, which is only true when every attempt fails almost at once and the one-second interval dominates. Against a silent host a round takes about 31 seconds, so 3600 rounds come to roughly 31 hours. With a connect timeout of 5000 ms a round would take about 6 seconds, and the same 3600 rounds about 6 hours. That is still more than an hour, but a server that comes back is noticed much sooner. I leave the count and its comment alone, because changing the limit is a separate decision.

Netty already has the right tool in ChannelOption.CONNECT_TIMEOUT_MILLIS, set on the same bootstrap. The alternative is to call await with a limit in place of sync(), but then the abandoned attempt would have to be cancelled and its channel closed by hand. With the option, Netty fails the future itself and sync() throws, so an expired attempt should take the same path as any other failed connect, which probably ends in the existing retry. Shortening reconnectIntervalTime would not help, since the pause is the small part of each round.

The default has to stay as it is. Several activities call connectServer() with no arguments, and a shorter built-in limit could break slow links that work today. So the new field starts at 0, meaning the option is not set at all. Zero must not be passed through, because Netty reads it as no timeout, and it rejects negative values; only a positive value is applied. The setter may run on a different thread from the attempt, so I make the field volatile and read it once into a local. A new value takes effect from the next attempt and does not touch one already under way. The limit covers the TCP connect only, not host name lookup or the WebSocket handshake, and the setter's comment should say so.

A test should pin down three things. With nothing set, or with 0 or -1, the bootstrap carries no CONNECT_TIMEOUT_MILLIS entry. With 5000 it carries exactly that value. And an attempt against an address that never answers fails after about the configured time rather than thirty seconds. The last check needs a suitable unroutable address, so it probably belongs in a manual or device test.

@@ -62,6 +62,11 @@
     private int reconnectNum = 60;
     //长连接连接断开后，再次重连时间间隔（毫秒）
     private long reconnectIntervalTime = 1000L;
+    /**
+     * Limit for one TCP connect attempt in milliseconds. 0 or less leaves Netty's own default in
+     * place. Volatile because it is set by callers and read on the connecting thread.
+     */
+    private volatile int connectTimeout = 0;//单次连接超时时间（毫秒）
     //最大重连次数
     private static final int RECONNECT_MAX = 3600;//一小时
 
@@ -87,6 +92,12 @@
         bootstrap.group(group).option(ChannelOption.SO_KEEPALIVE, true)
                 .channel(NioSocketChannel.class)
                 .handler(new ClientInitializer(host, port));
+        // Only a positive value is passed on, since Netty takes 0 as "no timeout" and rejects
+        // negative values. An attempt that runs out of time makes sync() below throw.
+        int timeout = connectTimeout;
+        if (timeout > 0) {
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout);
+        }
         try {
             channel = bootstrap.connect(host, port).sync().channel();
             // Only an active channel counts as connected, and an inactive one leaves isConnect
@@ -267,6 +278,16 @@
     }
 
     /**
+     * 设置单次连接的超时时间（毫秒）
+     * Applies from the next attempt on; one already under way keeps its old limit. Pass 0 or less
+     * to go back to Netty's default. The limit covers the TCP connect only, not the host name
+     * lookup or the WebSocket handshake.
+     **/
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
      * 返回连接状态
      **/
     public boolean getConnectStatus() {
